Each of the nine fault checks on the S–SEK 1 / S–SEK 2 screen builds its "Cause" card from its own copy of the same styling and numbering code. Every card also goes through a fixed twenty-slot TextView array that is indexed with `n - 1`, which is easy to get wrong. Changing the card's look, or adding a new cause, means touching nine places that must stay identical.

Each card should be built and styled in one place, and the array should go. What the screen shows must not change: the same causes, the same order, the same "Cause N" numbering, texts and style.

Today onCreate runs nine independent checks against the bit chars returned by HexToBinary. Three test the second digit, four test the third and two test the fourth. Every check that finds a '0' runs the same seven statements. It creates a TextView in a slot of faults_tv, sets padding 10 on all sides, the primary_dark_color text colour, the gradient_background_2 background and text size 18. It then sets the text to "Cause " + ++n + "\n" + description + "\n" and adds faults_tv[n - 1] to faults_ll. Only the description differs between the nine copies.

That repetition is the weakness. The look of a card is defined nine times, so changing the padding or the colour means nine matching changes. One missed copy would give a screen where a single card looks different from the rest. Adding a new cause means pasting the block again and getting the `++n` / `n - 1` dance right once more.

The array adds a second kind of fragility. faults_tv is declared with twenty slots. The comment above it explains that only nine can ever be used. The array plays no role after a view is added: nothing reads faults_tv again. It exists only so the block can write into faults_tv[n] before the ++n inside the text, then read back faults_tv[n - 1]. The counter comment even describes n as "the index of the next free array slot". That bookkeeping serves nothing on this screen, and any new check added past twenty would overflow.

What I want is one private method, addCause, that receives the layout, the number to show and the description. It builds one TextView with exactly the current padding, colour, background and size. It sets the text "Cause " + number + "\n" + description + "\n" and adds the view to the layout. Each check body then becomes a single call, addCause(faults_ll, ++n, "..."). The if conditions stay as they are, so which bits are tested and in what order is untouched.

Passing ++n as the argument keeps the numbering exactly as before. Java evaluates the argument before the call, so the method receives the incremented value. The first card still says "Cause 1", and after the call n again equals the number of cards shown. That matches what the counter comment should say once the array is gone. I reword that comment to say n counts the cards added so far and the next card is numbered n + 1, without any mention of array slots.

I considered keeping faults_tv and having the helper return the view, so each check reads faults_tv[n] = addCause(...). That would keep an array that nothing uses, and it would keep the twenty-slot limit. It would also require either a second statement per check or relying on the left-hand index being evaluated before the ++n on the right. Dropping the array removes both the limit and the subtle ordering. I see no reader of faults_tv inside onCreate, and it is a local variable, so nothing else in the program can depend on it.

I also considered turning the nine checks into a table of digit, bit index and description driven by a loop. That would be a bigger change than the duplication calls for, and it would hide the one-to-one match between each condition and its text. Each check reads today as "this bit of this digit means this fault", which is easy to compare against a fault table. Keeping the nine explicit if statements preserves that. Only the identical body moves into the helper.

HexToBinary itself stays as it is. It is public and static, so other code may call it. Its behaviour, a four-char zero-padded binary string with index 0 as the 8s bit, is what every condition relies on. I also keep the repeated calls to it in the conditions. Each call only parses one hex digit, and turning that into a cached local is a separate concern from how cards are built.

The helper keeps the same getResources().getColor(R.color.primary_dark_color) call already used in the blocks, with the same Russian trailing comments. That keeps the rendered colour identical and the file's style consistent. The TextView import stays in use because the helper constructs the view. LinearLayout is already imported and is the helper's parameter type.

A few comments have to follow the change. The file header says the shared counter n "both numbers the cards and indexes the TextView array". That becomes false, so I reword it to say n numbers the cards and one helper builds every card with the same style. The comment inside the first check explains that ++n leaves n pointing past the view and that this is why faults_tv[n - 1] is added. It has to say instead that ++n is passed as the number, so the first card reads "Cause 1" and n then counts the cards shown. The "Nine checks follow, so at most nine slots are used out of twenty" comment goes away together with the array it describes. The remaining comments, about index 1 being the 4s bit, the third digit "0" adding four causes, numbering continuing into the fourth digit, and "F" producing nothing, stay true because the conditions and numbering do not change.

Take as an example secondDigit "B", thirdDigit "F" and forthDigit "E". HexToBinary gives "1011", "1111" and "1110". Today the check on index 1 of the second digit matches. faults_tv[0] gets "Cause 1\nFail-safe timer test on SEK terminated with fault.\n" and n becomes 1. No third-digit check matches. Index 2 of "1110" is '1', so that check fails, and index 3 is '0', so faults_tv[1] gets "Cause 2\nSEK not plugged in or cannot be addressed.\n". n ends at 2. With the helper, the same two conditions match and the calls receive 1 and then 2. Two views with exactly those texts and the same styling are added in the same order, and n again ends at 2.

A second case: secondDigit "F", thirdDigit "0", forthDigit "F". Only the four third-digit checks match, before and after. The cards read "Cause 1" to "Cause 4" with the PROM, CPU, stack and interrupt-vector texts in that order. The only difference is that no array is touched along the way.

Failure behaviour stays the same as well. A null or non-hex extra still throws from the BigInteger constructor inside HexToBinary, at the same condition as before. That is because the conditions and their order are unchanged, and the helper is only reached after a condition has already been evaluated.

A test for this screen should pin down that the texts in faults_ll are unchanged for a few inputs, including the "B"/"F"/"E" and "F"/"0"/"F" combinations above. It should check the number of child views, the exact "Cause N\n…\n" strings and their order. It should also cover an input with every tested bit at '0', such as second digit "0", third "0" and fourth "0", which yields nine cards numbered 1 to 9. A check that each child has padding 10 and text size 18 confirms that every card now comes from the single builder.

@@ -3,8 +3,8 @@
  * digit bits 1 to 3, all four bits of the third digit, and fourth digit bits 2 and 3. HexToBinary
  * expands each digit into four bit chars, and each '0' bit adds a numbered "Cause" card to the
  * faults layout in that order. Second digit bit 0 and fourth digit bits 0 and 1 are never tested,
- * so they cannot produce a cause. The shared counter n both numbers the cards and indexes the
- * TextView array.
+ * so they cannot produce a cause. The shared counter n numbers the cards, and one helper builds
+ * every card with the same style.
  */
 package com.lanvolio.codediag;
 
@@ -35,6 +35,21 @@
         return chars4;
     }
 
+    /**
+     * Builds one numbered "Cause" card with the common padding, text colour, background and text
+     * size, and appends it to the faults layout. The card reads "Cause N", a line break, the
+     * description and a trailing line break.
+     */
+    private void addCause(LinearLayout faults_ll, int number, String description) {
+        TextView cause_tv = new TextView(this);
+        cause_tv.setPadding(10, 10, 10, 10);
+        cause_tv.setTextColor(getResources().getColor(R.color.primary_dark_color)); //цвет текста
+        cause_tv.setBackgroundResource(R.drawable.gradient_background_2); //фон
+        cause_tv.setTextSize(18);
+        cause_tv.setText("Cause " + number + "\n" + description + "\n");
+        faults_ll.addView(cause_tv);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,7 +58,7 @@
         LinearLayout faults_ll = findViewById(R.id.faults_view_layout);
         setTitle("S–SEK 1, S–SEK 2");
 
-        // Counts the cards added so far, which is also the index of the next free array slot.
+        // Counts the cards added so far; the next card is numbered n + 1.
         int n=0; //счётчик записей
 
         Intent intent = getIntent();
@@ -51,107 +66,50 @@
         String thirdDigit = intent.getStringExtra("thirdDigit");
         String forthDigit = intent.getStringExtra("forthDigit");
 
-        // Nine checks follow, so at most nine slots are used out of twenty.
-        TextView[] faults_tv = new TextView[20]; //создаем массив TextView для каждой возможной записи неисправностей
-
         // Index 1 is the 4s bit; a secondDigit of "B" (1011) has '0' there, so the fail-safe timer
         // cause is listed.
         if (HexToBinary(secondDigit)[1] == '0') {
-            faults_tv[n] = new TextView(this);
-            faults_tv[n].setPadding(10, 10, 10, 10);
-            faults_tv[n].setTextColor(getResources().getColor(R.color.primary_dark_color)); //цвет текста
-            faults_tv[n].setBackgroundResource(R.drawable.gradient_background_2); //фон
-            faults_tv[n].setTextSize(18);
-            // ++n is evaluated inside the text, so the first card shown reads "Cause 1", and n
-            // then points past this view; this is why faults_tv[n - 1] is added.
-            faults_tv[n].setText("Cause " + ++n + "\n" + "Fail-safe timer test on SEK terminated with fault." + "\n");
-            faults_ll.addView(faults_tv[n - 1]);
+            // ++n is passed as the number, so the first card shown reads "Cause 1", and n then
+            // again counts the cards shown so far.
+            addCause(faults_ll, ++n, "Fail-safe timer test on SEK terminated with fault.");
         }
 
         if (HexToBinary(secondDigit)[2] == '0') {
-            faults_tv[n] = new TextView(this);
-            faults_tv[n].setPadding(10, 10, 10, 10);
-            faults_tv[n].setTextColor(getResources().getColor(R.color.primary_dark_color)); //цвет текста
-            faults_tv[n].setBackgroundResource(R.drawable.gradient_background_2); //фон
-            faults_tv[n].setTextSize(18);
-            faults_tv[n].setText("Cause " + ++n + "\n" + "Interface of SEK to REK2 defective." + "\n");
-            faults_ll.addView(faults_tv[n - 1]);
+            addCause(faults_ll, ++n, "Interface of SEK to REK2 defective.");
         }
 
         if (HexToBinary(secondDigit)[3] == '0') {
-            faults_tv[n] = new TextView(this);
-            faults_tv[n].setPadding(10, 10, 10, 10);
-            faults_tv[n].setTextColor(getResources().getColor(R.color.primary_dark_color)); //цвет текста
-            faults_tv[n].setBackgroundResource(R.drawable.gradient_background_2); //фон
-            faults_tv[n].setTextSize(18);
-            faults_tv[n].setText("Cause " + ++n + "\n" + "Fault in test of all interrupt vectors." + "\n");
-            faults_ll.addView(faults_tv[n - 1]);
+            addCause(faults_ll, ++n, "Fault in test of all interrupt vectors.");
         }
 
         // All four bits of the third digit are tested; a thirdDigit of "0" expands to "0000" and
         // adds all four causes in this group.
         if (HexToBinary(thirdDigit)[0] == '0') {
-            faults_tv[n] = new TextView(this);
-            faults_tv[n].setPadding(10, 10, 10, 10);
-            faults_tv[n].setTextColor(getResources().getColor(R.color.primary_dark_color)); //цвет текста
-            faults_tv[n].setBackgroundResource(R.drawable.gradient_background_2); //фон
-            faults_tv[n].setTextSize(18);
-            faults_tv[n].setText("Cause " + ++n + "\n" + "PROM of SEK defective." + "\n");
-            faults_ll.addView(faults_tv[n - 1]);
+            addCause(faults_ll, ++n, "PROM of SEK defective.");
         }
 
         if (HexToBinary(thirdDigit)[1] == '0') {
-            faults_tv[n] = new TextView(this);
-            faults_tv[n].setPadding(10, 10, 10, 10);
-            faults_tv[n].setTextColor(getResources().getColor(R.color.primary_dark_color)); //цвет текста
-            faults_tv[n].setBackgroundResource(R.drawable.gradient_background_2); //фон
-            faults_tv[n].setTextSize(18);
-            faults_tv[n].setText("Cause " + ++n + "\n" + "CPU of SEK defective." + "\n");
-            faults_ll.addView(faults_tv[n - 1]);
+            addCause(faults_ll, ++n, "CPU of SEK defective.");
         }
 
         if (HexToBinary(thirdDigit)[2] == '0') {
-            faults_tv[n] = new TextView(this);
-            faults_tv[n].setPadding(10, 10, 10, 10);
-            faults_tv[n].setTextColor(getResources().getColor(R.color.primary_dark_color)); //цвет текста
-            faults_tv[n].setBackgroundResource(R.drawable.gradient_background_2); //фон
-            faults_tv[n].setTextSize(18);
-            faults_tv[n].setText("Cause " + ++n + "\n" + "Stack of SEK defective." + "\n");
-            faults_ll.addView(faults_tv[n - 1]);
+            addCause(faults_ll, ++n, "Stack of SEK defective.");
         }
 
         if (HexToBinary(thirdDigit)[3] == '0') {
-            faults_tv[n] = new TextView(this);
-            faults_tv[n].setPadding(10, 10, 10, 10);
-            faults_tv[n].setTextColor(getResources().getColor(R.color.primary_dark_color)); //цвет текста
-            faults_tv[n].setBackgroundResource(R.drawable.gradient_background_2); //фон
-            faults_tv[n].setTextSize(18);
-            faults_tv[n].setText("Cause " + ++n + "\n" + "Interrupt incorrectly addressed by vector." + "\n");
-            faults_ll.addView(faults_tv[n - 1]);
+            addCause(faults_ll, ++n, "Interrupt incorrectly addressed by vector.");
         }
 
         // Checking for the fourth digit starts at index 2, and numbering continues from the
         // earlier groups; for example, with three earlier causes this card reads "Cause 4".
         if (HexToBinary(forthDigit)[2] == '0') {
-            faults_tv[n] = new TextView(this);
-            faults_tv[n].setPadding(10, 10, 10, 10);
-            faults_tv[n].setTextColor(getResources().getColor(R.color.primary_dark_color)); //цвет текста
-            faults_tv[n].setBackgroundResource(R.drawable.gradient_background_2); //фон
-            faults_tv[n].setTextSize(18);
-            faults_tv[n].setText("Cause " + ++n + "\n" + "Data and address pattern test of RAM on SEK not possible or fault in test." + "\n");
-            faults_ll.addView(faults_tv[n - 1]);
+            addCause(faults_ll, ++n, "Data and address pattern test of RAM on SEK not possible or fault in test.");
         }
 
         // A forthDigit of "F" (1111) leaves both of this digit's checks false, so neither of its
         // causes appears.
         if (HexToBinary(forthDigit)[3] == '0') {
-            faults_tv[n] = new TextView(this);
-            faults_tv[n].setPadding(10, 10, 10, 10);
-            faults_tv[n].setTextColor(getResources().getColor(R.color.primary_dark_color)); //цвет текста
-            faults_tv[n].setBackgroundResource(R.drawable.gradient_background_2); //фон
-            faults_tv[n].setTextSize(18);
-            faults_tv[n].setText("Cause " + ++n + "\n" + "SEK not plugged in or cannot be addressed." + "\n");
-            faults_ll.addView(faults_tv[n - 1]);
+            addCause(faults_ll, ++n, "SEK not plugged in or cannot be addressed.");
         }
 
     }
